The chat list adapter's payload bind is meant to let FastAdapter rebind only part of a row, but changes from the inner message adapter lose their payload on the way through, so every row change ends up as a full rebind. Changes that carry a payload should reach the list with it intact. A move should still become a full refresh, so that date gaps are recomputed.

The adapter forwards every notification of the wrapped FastItemAdapter through an anonymous AdapterDataObserver registered in wrap. The observer overrides only the two-argument onItemRangeChanged. AdapterDataObserver also has a three-argument variant that takes a payload, and its default implementation calls the two-argument one and discards the payload. So when the inner adapter reports a change with a payload, this adapter reports the same range with no payload. RecyclerView then calls our three-argument onBindViewHolder with an empty payload list. The override of that method, whose comment promises that partial rebinds reach FastAdapter, therefore never receives anything to pass on.

The remedy stays inside the observer. I override the three-argument onItemRangeChanged and call the matching notifyItemRangeChanged(positionStart, itemCount, payload) on this adapter. I keep the two-argument override as it is. Which of the two the observable calls for a change without a payload probably depends on the support library version. With both overridden, whichever one is called maps to the equivalent notification here, and the observable calls only one of them, so no change is reported twice. I could instead have dropped the observer and passed RecyclerView's own observer straight to the inner adapter. That would also turn moves into real moves, which contradicts the deliberate full refresh that keeps the date gaps right, so I reject it.

While I am in the observer I also remove a small duplication. onChanged and onItemRangeMoved both end in notifyDataSetChanged. The move handler now calls onChanged, so there is a single full-refresh path, and the comment saying why a move is not forwarded as a move stays next to it. The class header describes the observer as repeating each change as the same notification. That is not accurate today, because payloads are lost and moves become refreshes. I reword it to say that payloads are kept and that only a move becomes a full refresh.

For example, suppose the inner adapter reports notifyItemChanged(3, "status"). Today the observer's default three-argument method passes this to onItemRangeChanged(3, 1), this adapter calls notifyItemRangeChanged(3, 1), and the row is bound with an empty payload list. With the new override this adapter calls notifyItemRangeChanged(3, 1, "status"), and the payload bind receives a list that holds "status", unless RecyclerView itself decides to rebind fully. A plain notifyItemChanged(3) still ends up as notifyItemRangeChanged for one item at position 3 with no payload, which is the same as today. A move of one item from 2 to 5 still refreshes the whole list.

Nothing outside the observer and the header comment changes. wrap still returns this, getDay is untouched, and the decoration still gets the same day keys. A test should check that a change with a payload on the inner adapter arrives at a registered observer of this adapter with that payload, that a change without a payload still arrives once, and that a move still arrives as a full data-set change.

@@ -2,7 +2,8 @@
  * Delegates creation, binding, view types and the count to the FastItemAdapter given to wrap;
  * items stays null until wrap is called, so wrap must come before the RecyclerView uses this
  * adapter. An observer repeats each change of the inner adapter as the same notification on this
- * one, so range changes still animate. getDay turns a row's time into the day key that
+ * one, payloads included, so range changes still animate and partial rebinds keep their payload;
+ * only a move becomes a full refresh. getDay turns a row's time into the day key that
  * MessageItemDecoration compares between neighbouring rows.
  */
 package games.subra.client.android;
@@ -39,6 +40,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels on, so the payload bind below receives it and FastAdapter
+                // can rebind only the changed part of the row.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -52,7 +60,7 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move is not forwarded as a move but as a full refresh, which also recomputes
                 // every date gap.
-                notifyDataSetChanged();
+                onChanged();
             }
         });
         return this;
